In the activation view model wiring, the ten processors that take the server request manager are built inline in WalletActionTransformer's long positional argument list. Most of them spread over five or more lines, among neighbours that take one line each. It is hard to match the list against the constructor, or to see in one place which steps depend on the server request manager and what else they are given. Make each of the ten a single entry in the list and gather their wiring in one place. Construction order, arguments and fresh instances per view model must not change.

The Provider's lambda builds the view model in one expression, and most of that expression is the argument list of WalletActionTransformer. The comment above it says that the arguments are positional and that swapping two processors of the same type would still compile. So the list has to be checked by eye against the constructor, and its layout matters more than it would in an ordinary call.

That check is awkward today. StoreProfileInitialTransformer and NonEmptyCheckEffect take one line each, but StoreProfileLoader, which sits between them, takes seven, and SelectPaymentMethodTransformer just before them takes five. A reader who wants to know which processor follows which has to skip over repository, analytics and scheduler arguments to find the next class name. The position of a processor and the way it is built are two separate questions, and the list mixes them.

The processors that take serverRequestManager cause most of this in the regions I am looking at. There are ten of them: SelectPaymentMethodTransformer, StoreProfileLoader, CompleteStoreProfileEffect, UploadFileTransformer, SubmitIdentityEffect, PayoutBankAccountValidator, BankSearchEffect, AddBankAccountTransformer, BankBookUploadTransformer and BankAccountSubmitEffect. Eight of them span several lines. They are also probably the steps a maintainer looks for when the request layer changes, and today finding them means reading the list from one end to the other.

Their arguments deserve a side-by-side view as well. SelectPaymentMethodTransformer, CompleteStoreProfileEffect and SubmitIdentityEffect take serverRequestManager first and localDataRepository second. PayoutBankAccountValidator, AddBankAccountTransformer and BankAccountSubmitEffect take the same two objects the other way round. The compiler presumably rejects a mix-up there, because the two objects should have unrelated types, but the difference is easy to miss while the constructions are scattered.

I give each of the ten a private extension function on AppSingletonComponent, named after the class it builds, such as buildStoreProfileLoader, and call it at the position where the construction stands now. The functions go at the end of the file, in the order in which the list uses them. An extension function keeps the shared objects in scope under the same names, so each constructor call moves over with its arguments unchanged.

The obvious alternative is to declare local values at the top of the lambda and pass those. That also shortens the list, but it builds the ten processors before OpenActivationScreenEffect and every other argument, whereas today the arguments are built strictly from left to right. I have no evidence that a constructor depends on that order, but there is no reason to take the chance. A function called in place builds its processor exactly when the inline expression does.

A holder class that takes the component and exposes the ten processors as properties is another option. It needs an instance for each view model, and a property that stores its value invites someone to share the holder between two view models. The functions hold no state, so nothing can be shared by accident.

Named arguments would protect the list against swaps more directly. They depend on the parameter names of WalletActionTransformer, and on that class being written in Kotlin, both of which still have to be checked. That would be a separate piece of work, and it becomes easier once each of these entries fits on one line.

The functions leave their return type to inference, so each call has the concrete class as its type, just as the inline constructor call has. If I declared a shared supertype instead, the call might no longer match the constructor parameter, or two entries might become interchangeable. For example, buildUploadFileTransformer() is still an UploadFileTransformer to the compiler, so the type checking at each position is as strict as before.

Take two calls of get on the same Provider. Under the present lines, the first call runs the StoreProfileLoader constructor with a new app.util.IoSchedulerProvider(), and the second call does the same again, giving two loaders and two scheduler providers. Under the new lines, each get calls buildStoreProfileLoader() once, and that function runs the same constructor with its own new scheduler provider. The result is again two loaders and two scheduler providers.

Now take a maintenance case in which CompleteStoreProfileEffect gains gson as a fourth argument. Today that means finding its five-line block in the list and making it six lines long, which pushes every later position further down. With the new layout only the body of buildCompleteStoreProfileEffect changes, and the list still shows one entry between StoreProfileValidator and WebsiteUrlEffect.

The timing of the component reads also stays the same. The functions read serverRequestManager, localDataRepository, analyticsHub, storePresenter and gson when they are called, and they are called only inside the lambda, so building the map still constructs none of these processors. I state this in the comment above the functions, because a call from outside the lambda would quietly change it. The file header and the comment above the list each gain a sentence, so that a reader who meets a build call knows where to look.

I limit the work to processors that take serverRequestManager. Some entries that use other shared objects also span several lines, such as the promo processor after ConfirmBankAccountTransformer, which takes a payment presenter. Gathering those too would blur what the group means, so they stay as they are. On the other hand, UploadFileTransformer and BankSearchEffect already fit on one line, but they belong to the group and move with it. Otherwise the functions at the end would not be a complete answer to which entries take the server request manager.

One point needs a check at compile time: a member of AppSingletonComponent with the same name and no parameters would win over an extension function. The build prefix with the full class name makes that unlikely. As for tests, the useful one calls get twice on the single map entry with a component made of fakes and asserts two distinct view models, with no shared object except application read before the first get. The compiler covers the argument types, and a reading of the ten functions against the old constructor calls covers the rest.

@@ -5,6 +5,8 @@
  * fresh view model, with its own WalletActionTransformer and the processors listed below inside
  * it. The repositories, server request manager, analytics hub, remote config, gson and the store
  * and payment presenters passed to those processors are read from the component on that call.
+ * The processors that take the server request manager are built by the private functions at the
+ * end of this file.
  */
 package app.injection
 
@@ -37,30 +39,18 @@
             // with the constructor. After the transformer come a new PublishSubject, which replays
             // nothing and so drops any event sent before something subscribes, and the state
             // subject from a new SubjectFactory; both belong to this view model alone.
+            // Each build function called in the list returns a new instance of the processor it is
+            // named after, so its place in the list is bound by the same rule.
             io.zalvovia.prismtouch.settings.payment.midtrans.activation.presentation.MidtransActivationViewModel(
                 midtrans.activation.WalletActionTransformer(
                     midtrans.activation.OpenActivationScreenEffect(localDataRepository, analyticsHub),
-                    midtrans.activation.SelectPaymentMethodTransformer(
-                        serverRequestManager,
-                        localDataRepository,
-                        analyticsHub
-                    ),
+                    buildSelectPaymentMethodTransformer(),
                     midtrans.activation.StoreProfileInitialTransformer(),
-                    midtrans.activation.StoreProfileLoader(
-                        serverRequestManager,
-                        localDataRepository,
-                        storePresenter,
-                        analyticsHub,
-                        app.util.IoSchedulerProvider()
-                    ),
+                    buildStoreProfileLoader(),
                     midtrans.activation.NonEmptyCheckEffect(),
                     midtrans.activation.LocationPickerEffect(),
                     midtrans.activation.StoreProfileValidator(context, analyticsHub),
-                    midtrans.activation.CompleteStoreProfileEffect(
-                        serverRequestManager,
-                        localDataRepository,
-                        analyticsHub
-                    ),
+                    buildCompleteStoreProfileEffect(),
                     midtrans.activation.WebsiteUrlEffect(),
                     midtrans.activation.MidtransIdentityEffect(localDataRepository, analyticsHub),
                     midtrans.activation.CropResultTransformer(),
@@ -68,48 +58,28 @@
                     midtrans.activation.PickedImageTransformer(context),
                     midtrans.activation.CropPhotoTransformer(context),
                     midtrans.activation.CropResultMapper2(),
-                    midtrans.activation.UploadFileTransformer(serverRequestManager, analyticsHub, gson),
+                    buildUploadFileTransformer(),
                     midtrans.activation.SectionVisibilityMapper(),
                     midtrans.activation.IdentityFormValidator(context, localDataRepository, analyticsHub),
-                    midtrans.activation.SubmitIdentityEffect(
-                        serverRequestManager,
-                        localDataRepository,
-                        analyticsHub
-                    ),
+                    buildSubmitIdentityEffect(),
                     midtrans.activation.BankAccountLoader(localDataRepository, analyticsHub),
-                    midtrans.activation.PayoutBankAccountValidator(
-                        localDataRepository,
-                        serverRequestManager,
-                        analyticsHub
-                    ),
+                    buildPayoutBankAccountValidator(),
                     midtrans.activation.AddAccountOpenDialogTransformer(),
-                    midtrans.activation.BankSearchEffect(serverRequestManager, localDataRepository),
+                    buildBankSearchEffect(),
                     midtrans.activation.PayoutAccountMapEffect(),
                     midtrans.activation.BankAccountValidationEffect(context, analyticsHub),
-                    midtrans.activation.AddBankAccountTransformer(
-                        localDataRepository,
-                        serverRequestManager,
-                        analyticsHub
-                    ),
+                    buildAddBankAccountTransformer(),
                     midtrans.activation.ChoosePhotoTransformer(),
                     midtrans.activation.AppLinkEffect(context),
                     midtrans.activation.PhotoResultEffect(),
                     midtrans.activation.CropRequestMapper(context),
                     midtrans.activation.CropResultMapper(),
-                    midtrans.activation.BankBookUploadTransformer(
-                        serverRequestManager,
-                        analyticsHub,
-                        gson
-                    ),
+                    buildBankBookUploadTransformer(),
                     midtrans.activation.DeleteBankPhotoTransformer(),
                     midtrans.activation.OpenTermsLinkEffect(analyticsHub),
                     midtrans.activation.PayoutEligibilityMapper(),
                     midtrans.activation.BooleanToOptionTransformer(),
-                    midtrans.activation.BankAccountSubmitEffect(
-                        localDataRepository,
-                        serverRequestManager,
-                        analyticsHub
-                    ),
+                    buildBankAccountSubmitEffect(),
                     midtrans.activation.ConfirmBankAccountTransformer(),
                     midtrans.activation.MidtransActivationPromoProcessor(
                         midtransPaymentPresenter,
@@ -162,3 +132,45 @@
         }
     )
 }
+
+// The processors that take serverRequestManager, in the order in which the list above uses them.
+// Each function reads the shared objects and builds a new instance when it is called, so call
+// them only inside the Provider's lambda; anywhere else would build a processor before get. Mind
+// the argument order: some constructors take serverRequestManager first, others
+// localDataRepository.
+
+private fun AppSingletonComponent.buildSelectPaymentMethodTransformer() =
+    midtrans.activation.SelectPaymentMethodTransformer(serverRequestManager, localDataRepository, analyticsHub)
+
+private fun AppSingletonComponent.buildStoreProfileLoader() =
+    midtrans.activation.StoreProfileLoader(
+        serverRequestManager,
+        localDataRepository,
+        storePresenter,
+        analyticsHub,
+        app.util.IoSchedulerProvider()
+    )
+
+private fun AppSingletonComponent.buildCompleteStoreProfileEffect() =
+    midtrans.activation.CompleteStoreProfileEffect(serverRequestManager, localDataRepository, analyticsHub)
+
+private fun AppSingletonComponent.buildUploadFileTransformer() =
+    midtrans.activation.UploadFileTransformer(serverRequestManager, analyticsHub, gson)
+
+private fun AppSingletonComponent.buildSubmitIdentityEffect() =
+    midtrans.activation.SubmitIdentityEffect(serverRequestManager, localDataRepository, analyticsHub)
+
+private fun AppSingletonComponent.buildPayoutBankAccountValidator() =
+    midtrans.activation.PayoutBankAccountValidator(localDataRepository, serverRequestManager, analyticsHub)
+
+private fun AppSingletonComponent.buildBankSearchEffect() =
+    midtrans.activation.BankSearchEffect(serverRequestManager, localDataRepository)
+
+private fun AppSingletonComponent.buildAddBankAccountTransformer() =
+    midtrans.activation.AddBankAccountTransformer(localDataRepository, serverRequestManager, analyticsHub)
+
+private fun AppSingletonComponent.buildBankBookUploadTransformer() =
+    midtrans.activation.BankBookUploadTransformer(serverRequestManager, analyticsHub, gson)
+
+private fun AppSingletonComponent.buildBankAccountSubmitEffect() =
+    midtrans.activation.BankAccountSubmitEffect(localDataRepository, serverRequestManager, analyticsHub)
